Filtering organization group rows by tax type and time is meant to work in whole days. Yet a row whose effective date carries a time of day is dropped when the requested period starts on that same day. Such rows should be kept, so groups are not missed on their first day.

The day-based check cuts the requested effectdate and invaliddate down to the start of their day, but compares them with the row's dates exactly as stored. That works only while the row's effectdate sits at midnight. Once it carries a time of day, the truncated request start falls before it on the same day, and the row is rejected. The cause is that only one side of the start comparison is reduced to a day.

Take an open-ended row effective from 1 January 09:30 and a request starting 1 January 15:00. Today the request start becomes 1 January 00:00, which is before 09:30, so the row fails, although the raw times alone would have let it through. With the row's start also taken to midnight, both sides are 1 January 00:00, "before" is false, and the row passes. A request starting on 31 December at any hour still becomes 31 December 00:00 and is still rejected.

I considered dropping the truncation of the requested start instead. That would accept the 15:00 request but reject one starting at 08:00 on the same day, so the hour would still decide. I also looked at truncating the row's invaliddate for symmetry, but it changes nothing: a requested end already at midnight is after a stored end of 31 January 10:00 exactly when it is after 31 January 00:00. So I leave that comparison alone and say why in a comment. The row's start is used both with and without an invaliddate, so both branches need the truncated value.

The visible effect is that filterByTaxtypeAndTime can return more rows than before, never fewer, and TaxcOrgGroupBusiness passes that result on. Its description mentions only the time of day in the requested dates, so it has to cover the row's dates too. DateUtils.getDayFirst probably returns a fresh Date; that is worth confirming, since it now receives a value read from the row. A test should pin the same-day start with and without an invaliddate, the day before, and a request ending late on the row's last day.

@@ -124,7 +124,8 @@
 
     /**
      * Differs from the dated filterByTaxtype only in using the day-truncated range check, so the
-     * time of day in the requested dates does not decide the result.
+     * time of day does not decide the result, neither in the requested dates nor in the row's own
+     * effectdate and invaliddate.
      */
     public static DynamicObjectCollection filterByTaxtypeAndTime(final DynamicObjectCollection docs, String taxtype, Date effectdate, Date invaliddate) {
 
@@ -203,17 +204,21 @@
     }
 
     private static Boolean isBetweenValidDateByDay(DynamicObject doc, Date effectdate, Date invaliddate){
-        //开始日期与截止日期均取传入日期当日的0时0分0秒后再比较
+        //传入的开始日期、截止日期以及数据行的生效日期均取当日的0时0分0秒后再比较
         effectdate = DateUtils.getDayFirst(effectdate);
         invaliddate = DateUtils.getDayFirst(invaliddate);
         if(doc != null){
+            // The row's effectdate may carry a time of day. Left as stored, it would lie after the
+            // truncated request start and reject a request that starts on that very day.
+            Date rowEffectdate = DateUtils.getDayFirst(doc.getDate("effectdate"));
             // With both ends truncated, a request ending at 18:00 on the day a row's invaliddate
             // falls, stored at midnight, passes here. It fails in isBetweenValidDate, which
-            // compares the raw times.
+            // compares the raw times. The row's invaliddate needs no truncation: a midnight is
+            // after it exactly when it is after the start of its day.
             if(doc.getDate("invaliddate") != null){
-                return !effectdate.before(doc.getDate("effectdate")) && !invaliddate.after(doc.getDate("invaliddate"));
+                return !effectdate.before(rowEffectdate) && !invaliddate.after(doc.getDate("invaliddate"));
             } else {
-                return !effectdate.before(doc.getDate("effectdate")) ? true : false;
+                return !effectdate.before(rowEffectdate) ? true : false;
             }
         }
         return false;
